Tap-to-focus aims at the wrong part of the sensor whenever the preview does not have the sensor's shape. calculateFocusArea is given the preview dimensions but ignores them, so a tap on a 16:9 preview over a 4:3 sensor is stretched over rows that are not on screen, and the square can land partly outside the picture. The position and size of the returned region should follow what the preview really shows. If the passed dimensions are not positive, go by the selected preview size; with neither, keep today's whole zoomed area.

calculateFocusArea takes a tap in view coordinates and has to answer with a rectangle in the active array's coordinates. It normalizes the tap against res, picks a rectangle of the sensor that the normalized square 0..1 is supposed to stand for, turns the point into the sensor's axes according to sensorOrientation, and scales it into that rectangle. The weak step is the second one. The rectangle called area is built only from the active array size and the zoom: half the width and half the height, each divided by zoom, around the centre.

That rectangle is the zoom crop, and the zoom crop always has the shape of the sensor. A preview stream often does not. When a stream has another aspect ratio than the crop, Camera2 cuts the crop further, centred, until the shapes match. For a 16:9 preview on a 4:3 sensor, strips along both long edges never reach the screen. The present lines still treat them as visible, so a tap's distance from the centre is stretched along the sensor's short axis.

The information needed to do better already comes in. previewWidth and previewHeight are parameters of the method, yet the area is computed without them. So the cause is not missing data but a missing step between the zoom crop and the scaling.

A worked case shows the size of the error. Take a 4000x3000 active array, zoom 2, sensor orientation 90, a 1920x1080 preview, and a normalized point of (0.125, 0.5) when it reaches the orientation step. The 90 degree case turns it into (0.5, 0.875). Today area is (1000, 750, 3000, 2250), so the centre becomes x 2000 and y 750 + 0.875 * 1500, which truncates to 2062. The half-side is 91, so the square spans 1971 to 2153 vertically.

With the preview shape taken into account, the half sizes start at 1000 and 750. Since 1000 * 1080 is less than 750 * 1920, the short half becomes 1000 * 1080 / 1920, which is 562 in integer arithmetic. The area is (1000, 938, 3000, 2062). The same point now gives y 938 + 0.875 * 1124, truncated to 1921, with a half-side of 68, so the square spans 1853 to 1989. The old square was centred exactly on the lower edge of the visible part, with half of it metering things the user cannot see; the new one sits fully on screen.

The opposite case matters too. A square preview on the same sensor loses strips from the long side instead. With 1080x1080 the comparison goes the other way, the long half becomes 750, and the area is (1250, 750, 2750, 2250). One rule has to cover both directions, so I compare the two ratios and shorten whichever side is too long, and never enlarge either.

I do not want to depend on whether the caller passes the preview dimensions in sensor order or in portrait order. That caller is probably the tap handling in the camera package, and the order it uses still has to be checked there. Matching the longer preview side with the longer sensor side makes 1920x1080 and 1080x1920 equivalent, and it holds for an active array that is taller than wide as well. The price is the assumption that long lies along long, which is what a normal preview stream does.

An alternative would be to leave area alone and scale the normalized point by a correction factor. That repairs the position but not the square: border is derived from the shorter side of area, and anything else measured against area would still use the uncropped rectangle. Correcting the rectangle itself fixes both with one value. The focus square does get smaller on a 16:9 preview, 136 pixels across rather than 182 in the example, but that is the same 6.125% rule applied to what is on screen.

I use integer cross-multiplication rather than a float ratio. When the shapes agree, as with 1440x1080 on the 4000x3000 array, 1000 * 1080 equals 750 * 1440 exactly and the area stays (1000, 750, 3000, 2250), so such a preview gets the same region as before. With odd zoom factors the truncated halves may not match the ratio perfectly, and then a side can lose a pixel or so, which is harmless for a metering region. The products are computed as long, so large dimensions do not overflow.

Callers that pass zero or negative dimensions need an answer too. The class already carries selectedPreviewSize, which is the best remaining statement of the preview's shape, so I fall back to that. I read it into a local first, because it is a public field that reset clears. If it is null, or itself has no positive size, the zoom crop comes back unchanged, which is today's result.

previewDegree stays unused. Nothing in this step needs a rotation, because only the long to short ratio counts, and guessing at a meaning for that parameter would risk turning taps twice. I would rather state in the method's comment that it has no effect than leave the next reader to wonder about it.

While reworking the method I also take the orientation switch out of it. The flow then has named steps: find the visible area, size the square, convert the point, scale it. The mapping for 0, 90, 180 and 270 stays as it is, and any other orientation still throws the same IllegalArgumentException at the same point in the sequence. Both helpers stay private, so the surface other classes use does not grow, and the signature of calculateFocusArea does not move.

Some comments have to follow. The digitalZoom comment says that 1 covers the whole sensor, which is only the starting point once the preview shape is applied. The comment on the half-side refers to the 2000x1500 area above, and that example moves into the helper. The summary at the top of the file should name the preview shape as an input, and selectedPreviewSize deserves a comment, since it now influences the focus region.

A test should pin the two areas through their results: the 16:9 point above giving a centre of 2000 by 1921 with a half-side of 68, and the same point with a 1440x1080 preview still giving 2000 by 2062 with 91. Beyond that it should swap width and height and expect an identical rectangle, pass zeros with and without a selected preview size, and try a square preview. What remains is a view that itself shows only part of the preview; the method still normalizes against res alone, so that case would need its own decision.

@@ -5,8 +5,9 @@
  * zoom, filtering sizes and modes through blocklist and compat checks, then calls
  * readCharacteristics for extra ranges and high-speed video sizes. The getters return the internal
  * lists themselves, so callers share and can change them. calculateFocusArea combines the stored
- * characteristics with facing, sensorRotation, sensorOrientation and digitalZoom to turn a tap
- * into a sensor rectangle, while reset clears per-session selections but keeps the capability
+ * characteristics with facing, sensorRotation, sensorOrientation, digitalZoom and the shape of the
+ * preview to turn a tap into a rectangle on the part of the sensor that the preview shows, while
+ * reset clears per-session selections but keeps the capability
  * lists.
  */
 package com.renvozo.library.media.camera.basecamera.v2;
@@ -64,12 +65,17 @@
     public float currentZoom = 1;
     public boolean smoothZoomEnabled = false;
     public String cameraId;
+    /**
+     * Also gives calculateFocusArea the shape of the preview when its caller passes no positive
+     * preview dimensions.
+     */
     public PreviewSize selectedPreviewSize;
     public PictureSize selectedPictureSize;
     public AspectRatio meteringCallback;
     /**
-     * Zoom factor that calculateFocusArea divides into the active array half-size, so 1 covers the
-     * whole sensor and 2 the central half in each direction.
+     * Zoom factor that calculateFocusArea divides into the active array half-size, so 1 starts from
+     * the whole sensor and 2 from the central half in each direction, before the cut to the shape
+     * of the preview.
      */
     public float digitalZoom;
     public boolean focusAreaSupported;
@@ -334,6 +340,13 @@
         this.characteristics = cameraCharacteristics;
     }
 
+    /**
+     * Turns a tap at (x, y) in the view rectangle res into one weighted square in active array
+     * coordinates. The square is sized from, and kept inside, the part of the sensor that the
+     * preview shows: the zoom crop, cut to the shape of previewWidth x previewHeight. The two
+     * dimensions may come in either order, since only their long to short ratio counts.
+     * previewDegree has no effect.
+     */
     @Override
     public List<CropInfo> calculateFocusArea(int x, int y, Rect res, int previewWidth, int previewHeight, int previewDegree) {
         float[] points = new float[2];
@@ -356,43 +369,20 @@
         //得到坐标系范围
         CameraCharacteristics characteristics = this.characteristics;
         Rect activeRegion = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        int xx = activeRegion.width() / 2;
-        int yy = activeRegion.height() / 2;
-        // Example: a 4000x3000 active array at zoom 2 gives centre (2000, 1500) and half sizes
-        // 1000 and 750, so area is (1000, 750, 3000, 2250), the crop that digital zoom shows.
-        int widthR = (int) ((0.5f * activeRegion.width()) / zoom);
-        int heightR = (int) ((0.5f * activeRegion.height()) / zoom);
-        Rect area = new Rect(xx - widthR, yy - heightR, xx + widthR, yy + heightR);
+        // Only this part of the sensor is on screen, so the tap position and the size of the square
+        // are both measured against it rather than against the whole zoom crop.
+        Rect area = visibleSensorArea(activeRegion, zoom, previewWidth, previewHeight);
 
         if (CameraLogger.enabled) {
             CameraLogger.debug("FocusMeteringAreasCalculator", "regionForNormalizedCoord : " + coord.toString() + "/" + area.toString());
         }
 
         float regionSizeRatio = 0.1225f;
-        // Half-side of the square is 6.125% of the shorter side; for the 2000x1500 area above that
-        // is (int)(0.06125 * 1500) = 91, a 182-pixel square.
+        // Half-side of the square is 6.125% of the shorter side; for a 2000x1500 area that is
+        // (int)(0.06125 * 1500) = 91, a 182-pixel square.
         int border = (int) ((0.06125f * (float) Math.min(area.width(), area.height())));
         //将对焦点转换到 sensor 坐标系
-        switch (sensorOrientation) {
-            case 0: {
-                break;
-            }
-            case 90: {
-                // At 90 degrees a point (0.2, 0.3) becomes (0.3, 0.8).
-                coord = new PointF(coord.y, 1 - coord.x);
-                break;
-            }
-            case 180: {
-                coord = new PointF(1 - coord.x, 1 - coord.y);
-                break;
-            }
-            case 270: {
-                coord = new PointF(1 - coord.y, coord.x);
-                break;
-            }
-            default:
-                throw new IllegalArgumentException("Unsupported Sensor Orientation");
-        }
+        coord = toSensorCoord(coord);
 
         // Scales the sensor-space point into the area, e.g. (0.5, 0.5) in (1000, 750, 3000, 2250)
         // gives (2000, 1500).
@@ -422,6 +412,68 @@
         // The list always holds exactly one region.
         return cropInfoList;
 
+    }
+
+    /**
+     * Returns the centred part of the active array that reaches the preview. The zoom crop keeps
+     * the shape of the sensor; a preview of another shape shows only a centred cut of it, so the
+     * side that is too long for the preview is shortened here.
+     */
+    private Rect visibleSensorArea(Rect activeRegion, float zoom, int previewWidth, int previewHeight) {
+        int xx = activeRegion.width() / 2;
+        int yy = activeRegion.height() / 2;
+        // Example: a 4000x3000 active array at zoom 2 gives centre (2000, 1500) and half sizes
+        // 1000 and 750, so the zoom crop is (1000, 750, 3000, 2250).
+        int widthR = (int) ((0.5f * activeRegion.width()) / zoom);
+        int heightR = (int) ((0.5f * activeRegion.height()) / zoom);
+
+        int previewLong = Math.max(previewWidth, previewHeight);
+        int previewShort = Math.min(previewWidth, previewHeight);
+        PreviewSize selected = selectedPreviewSize;
+        if (previewShort <= 0 && selected != null) {
+            previewLong = Math.max(selected.width, selected.height);
+            previewShort = Math.min(selected.width, selected.height);
+        }
+
+        // Without any known preview shape the whole zoom crop is used.
+        if (previewShort > 0) {
+            // The long side of the preview lies along the long side of the sensor.
+            boolean wide = widthR >= heightR;
+            long longR = Math.max(widthR, heightR);
+            long shortR = Math.min(widthR, heightR);
+            if (longR * previewShort < shortR * previewLong) {
+                // 1920x1080 in the example: the short half drops from 750 to 562, which gives
+                // (1000, 938, 3000, 2062).
+                shortR = longR * previewShort / previewLong;
+            } else {
+                // 1080x1080 in the example: the long half drops from 1000 to 750, which gives
+                // (1250, 750, 2750, 2250). An equal shape such as 1440x1080 changes nothing.
+                longR = shortR * previewLong / previewShort;
+            }
+            widthR = (int) (wide ? longR : shortR);
+            heightR = (int) (wide ? shortR : longR);
+        }
+        return new Rect(xx - widthR, yy - heightR, xx + widthR, yy + heightR);
+    }
+
+    /**
+     * Turns a normalized point from display axes into sensor axes; orientations other than the
+     * four right angles are rejected.
+     */
+    private PointF toSensorCoord(PointF coord) {
+        switch (sensorOrientation) {
+            case 0:
+                return coord;
+            case 90:
+                // At 90 degrees a point (0.2, 0.3) becomes (0.3, 0.8).
+                return new PointF(coord.y, 1 - coord.x);
+            case 180:
+                return new PointF(1 - coord.x, 1 - coord.y);
+            case 270:
+                return new PointF(1 - coord.y, coord.x);
+            default:
+                throw new IllegalArgumentException("Unsupported Sensor Orientation");
+        }
     }
 
     /**
